The menu can end up with several titles in the highlight color. If the items handed in carry more than one highlighted flag, choosing a row clears only one of the old highlights, and choosing a row that is already lit clears none. After any selection, the chosen row should be the only highlighted one, so the menu shows the current choice unambiguously. Choosing the sole highlighted row should still redraw nothing.

The highlight flag lives in the MenuItem objects, and those are shared with whoever supplies the list. So nothing in selectItem can take for granted that exactly one flag is set when it runs. The present code does take it for granted, in two ways. The search for the old highlight stops at the first hit because of the break, and the whole search sits inside the check that the chosen item is not yet highlighted. Each is fine with one lit row and wrong with two.

Take five rows with rows 1 and 3 flagged. Selecting row 4 today clears row 1, leaves the loop, and lights row 4, so rows 3 and 4 are both lit. Selecting row 0 next clears row 3 and leaves 4 and 0 lit. The count never falls back to one, however often the user clicks. Selecting row 3 from the starting state does nothing at all, because row 3 is already highlighted, and row 1 stays lit beside it. With the new lines, selecting row 4 clears 1 and 3 and lights 4, with those three rows rebound. Selecting row 3 clears row 1 only, and row 3 is neither changed nor rebound.

The fix is to run the clearing pass on every selection and let it go through the whole list, skipping the chosen item. Lighting the chosen item stays behind its own check. Dropping the break alone would cure the first case but not the click on an already lit row, so the loop has to come out of the condition as well. I could instead normalise the flags when setItems receives the list, but that would alter the caller's objects before the user has chosen anything, and it would not help if a flag is set on a shared item afterwards. MenuListWindow passes its menu items straight to setItems, so I prefer to leave the initial display as the caller asked for it and settle the state at the moment of selection.

I skip the chosen item by comparing references instead of positions. The flag belongs to the object, so if the same object were listed twice, a position check would switch off the very item being selected and then need to light it again. In the ordinary case of one lit row the result is unchanged: the old row is cleared and rebound, then the new one is lit and rebound. Reselecting that single lit row finds nothing to clear and sends no notification. The extra cost is a full walk over a list that is probably short.

The comment in selectItem describes clearing only the first highlighted row, so it has to be rewritten, and the class comment should state the rule, including that setItems leaves flags as given. A test should pin three cases: two flagged rows with a third selected, two flagged rows with one of them selected, and a single flagged row selected again with no change notification.

@@ -3,7 +3,8 @@
  * highlight color according to its flag. setItems replaces the whole list. When a listener is set,
  * a row click first moves the highlight to that row through selectItem and then reports the
  * position. The highlight state lives in the MenuItem objects themselves, so binding and clicks
- * share those objects.
+ * share those objects. setItems shows the flags as the caller set them, even if several are on;
+ * selectItem leaves the chosen item as the only highlighted one.
  */
 package com.talnodex.widget.menu_list;
 
@@ -87,22 +88,22 @@
 
     void selectItem(int position) {
         MenuItem item = items.get(position);
-        // A row that is already highlighted is left alone, so repeat clicks redraw nothing.
-        // Otherwise the first highlighted row found is cleared: with row 2 lit, clicking row 4
-        // clears 2 and lights 4, and both rows are rebound.
+        // Every other highlighted row is cleared, since the caller may have flagged several: with
+        // rows 1 and 3 lit, clicking row 4 clears both and lights 4, and clicking row 3 clears 1.
+        // This runs even when the chosen row is already highlighted.
+
+        // 将其他选项全部取消高亮
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem preItem = items.get(i);
+            if (preItem != item && preItem.isHighlighted()) {
+                preItem.setHighlighted(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        // 标记当前的选项已经被高亮显示
+        // A row that is already highlighted is not rebound, so repeat clicks redraw nothing.
         if (!item.isHighlighted()) {
-
-            // 将之前的选项取消高亮
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem preItem = items.get(i);
-                if (preItem.isHighlighted()) {
-                    preItem.setHighlighted(false);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-
-            // 标记当前的选项已经被高亮显示
             item.setHighlighted(true);
             notifyItemChanged(position);
         }
